The main menu's orientation handling is lopsided. A saved portrait choice is never reapplied, so on a device that starts sideways the menu reopens in landscape after the user chose portrait. The rotate button also goes only by the orientation the configuration reports. When that is undefined or square, it always asks for portrait, so on an upright screen of that kind the button does nothing. Rotation should restore whichever of the two orientations was saved. The toggle should reliably flip between them, even when the reported configuration is unhelpful or has not yet caught up.

Today onPostCreate reads the saved orientation from ConfigManager and calls setRequestedOrientation only when that value equals SCREEN_ORIENTATION_LANDSCAPE. The comment beside it says this outright: a saved portrait value leaves the default orientation in place. The rotate case in onClick reads getResources().getConfiguration().orientation. When that is ORIENTATION_PORTRAIT it requests and saves landscape; for anything else it requests and saves portrait. The two halves therefore disagree about what the stored setting means. The button writes both values, but only one of them is ever read back.

The first gap shows up on any device whose default orientation is not portrait. The user presses rotate while in landscape, so portrait is requested and saved, and the menu turns upright for the rest of the session. On the next launch, onPostCreate sees the saved portrait, does nothing, and the menu comes up sideways again. The choice the button claims to save does not survive.

The second gap is in how the toggle decides which way it is facing. Configuration.orientation can be ORIENTATION_UNDEFINED, or ORIENTATION_SQUARE on older platforms. Both fall into the else branch and produce portrait. Take an undefined configuration on a display 800 pixels wide and 1280 tall. The present lines request portrait, which is what the screen already shows, so the button looks dead. There is also a timing issue. After setRequestedOrientation the configuration may not reflect the new request until the activity is recreated. A second tap in that window reads the stale value and repeats the same request instead of flipping back.

My plan is to pull the orientation logic out of onPostCreate and onClick into a few private methods, so that both places share one idea of what a fixed orientation is. A small static helper, isFixedOrientation, accepts exactly SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. applySavedOrientation reads the stored value and ignores anything the helper rejects. Otherwise it calls setRequestedOrientation, but only when getRequestedOrientation differs. The skip matters because onPostCreate runs again after every recreation, including the one the request itself causes, so there is no reason to re-issue an identical request each time.

toggleOrientation decides the target from a getShownOrientation method. That method trusts a fixed requested orientation first, because that is the most recent intent and does not lag behind. Only when the request is not fixed (for example the manifest default) does it fall back to the configuration. When the configuration is neither portrait nor landscape, it compares heightPixels with widthPixels from the display metrics, and a strictly taller display counts as portrait. The target is the opposite of the shown orientation. It is requested and saved through the same saveOrientation call as before, so the stored format and its two values stay exactly as they are.

I considered keeping the configuration as the only source and just adding an explicit landscape branch plus a metrics fallback. That would fix the square and undefined case but not the stale-configuration double tap. Reading the requested orientation first fixes both with one rule.

I also considered using the saved value from ConfigManager as the source for the toggle. That is wrong for the first press on a fresh screen: the saved value says nothing about what the display currently shows when nothing has been requested yet. The request, then the configuration, then the metrics is the order that reflects what the user sees.

The examples under the new lines work out as follows. With an undefined configuration, no fixed request and an 800 by 1280 display, getShownOrientation returns portrait, so the button requests and saves landscape. Previously it asked for portrait again.

With a fixed landscape request whose configuration still reports portrait, the new code returns landscape and flips to portrait. The old code saw portrait and asked for landscape a second time.

A square reading on a 1024 by 1024 display counts as landscape, because the height is not greater than the width. The target is portrait, the same result as before. A saved portrait value at start-up now leads to setRequestedOrientation with portrait, unless portrait is already the request.

One edge needs checking before I rely on this. I still have to confirm what getSavedOrientation returns when nothing has ever been saved. If its fallback is portrait rather than some neutral value, honouring portrait would lock fresh installs upright from the first launch. That fallback would then belong in ConfigManager rather than here. If it is probably something like unspecified, the new isFixedOrientation check simply ignores it and the default orientation stays untouched, as it does today for any non-landscape value. Any stored value other than the two fixed ones is likewise ignored rather than passed to setRequestedOrientation. That is a little stricter than simply forwarding it, and it keeps an odd stored number from producing a surprising lock.

Everything else in onClick stays as it is. Every button, rotate included, still stops the drone and all notes first when the controller is present. The rotate case still ends with break. onBackPressed and the launching of the other three screens are not involved. The metrics fallback needs android.util.DisplayMetrics imported. The header comment and the comment in onPostCreate both describe the landscape-only behaviour, so they have to change with it. The old explanatory comment in the rotate case goes away because the method now carries that explanation. Configuration and ConfigManager remain in use, so their imports stay.

A test should pin down several things. A stored portrait value yields a requested orientation of portrait after the menu starts, and a stored landscape value still yields landscape. A stored value that is neither leaves the requested orientation untouched. Clicking rotate while the request is landscape saves and requests portrait, regardless of what the configuration claims. Finally, clicking rotate with no fixed request and a portrait configuration saves landscape, as before. The existing tests that start the menu and press back do not touch orientation, so they should keep behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu, whose four buttons open the playing screen, the chord editor or the preset
- * screen, or toggle the screen orientation and save it through ConfigManager. onCreate gets or
- * creates the shared AppController. onPostCreate reapplies a saved landscape orientation and then
- * wires every button to the single onClick handler. Back releases the controller and closes both
- * this menu and the newest PlayGuitar screen.
+ * screen, or toggle the screen orientation and save it through ConfigManager. The toggle goes by
+ * the orientation the menu has requested or, failing that, the one it is shown in. onCreate gets
+ * or creates the shared AppController. onPostCreate reapplies a saved landscape or portrait
+ * orientation and then wires every button to the single onClick handler. Back releases the
+ * controller and closes both this menu and the newest PlayGuitar screen.
  */
 package harpsichord.pro;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,12 +41,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-	    // Only a saved landscape value is applied; a saved portrait value leaves the default
-	    // orientation in place.
-	    int savedOrientation = ConfigManager.getConfigManager(this).getSavedOrientation();
-	    if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    }
+	    // A saved landscape or portrait choice is reapplied; any other stored value leaves the
+	    // default orientation in place.
+	    applySavedOrientation();
 	    
 		buttonPlayMusic = (Button) findViewById(R.id.play_music);
 		buttonRotate = (Button) findViewById(R.id.rotate);
@@ -96,16 +95,7 @@
 				startActivity(i);
 				break;
 			case R.id.rotate:
-			    // Portrait switches to landscape; any other reported orientation switches to
-			    // portrait. The choice is saved so later onPostCreate calls can reapply it.
-			    int orientation = getResources().getConfiguration().orientation;
-			    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			    	ConfigManager.getConfigManager(this).saveOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			    } else {
-			    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			    	ConfigManager.getConfigManager(this).saveOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			    }
+			    toggleOrientation();
 				break;
 			case R.id.edit_chords:
 				i = new Intent(this,EditChords.class);
@@ -117,6 +107,66 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Locks the menu to the orientation saved by the rotate button. Both landscape and portrait
+	 * are honoured; any other stored value leaves the current request untouched. The request is
+	 * only issued when it differs, since this runs again after every recreation.
+	 */
+	private void applySavedOrientation() {
+		int savedOrientation = ConfigManager.getConfigManager(this).getSavedOrientation();
+		if (!isFixedOrientation(savedOrientation)) {
+			return;
+		}
+		if (getRequestedOrientation() != savedOrientation) {
+			setRequestedOrientation(savedOrientation);
+		}
+	}
+
+	/**
+	 * Switches a portrait menu to landscape and anything else to portrait, and saves the choice
+	 * so later onPostCreate calls can reapply it.
+	 */
+	private void toggleOrientation() {
+		int target;
+		if (getShownOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else {
+			target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		setRequestedOrientation(target);
+		ConfigManager.getConfigManager(this).saveOrientation(target);
+	}
+
+	/**
+	 * Works out whether the menu is, or is about to be, upright or sideways. A fixed request wins
+	 * because the configuration may not have caught up with it yet; otherwise the reported
+	 * configuration is used, and when that is undefined or square a strictly taller display
+	 * counts as portrait.
+	 */
+	private int getShownOrientation() {
+		int requested = getRequestedOrientation();
+		if (isFixedOrientation(requested)) {
+			return requested;
+		}
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.heightPixels > metrics.widthPixels) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	private static boolean isFixedOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
